Screens opened by the deep link selector cannot tell that they came from a link. The class declares `COMES_FROM_DEEP_LINK`, but no launched intent carries it, so registration, refer-a-friend and the main view look exactly like a normal launch. Each screen it starts, other than login, should carry that marker, and target screens need a simple way to read it.

Today `launchActivity` builds a bare `Intent(this, activityClass)` and hands it to either `directLaunch` or `launchMain`. `directLaunch` wraps it unchanged. `launchMain` adds only `FLAG_ACTIVITY_CLEAR_TOP`. No extra is ever set on this path, even though the public constant `COMES_FROM_DEEP_LINK` exists for that purpose. Every screen except login is started through `launchActivity`, so none of them can tell a link launch from an ordinary one. Login already gets a bundle with its own boolean extra in `startLoginActivity`.

The natural place for the marker is `launchActivity`, right after the intent is created. That way it covers both the direct branch and the `launchMain` branch without touching either helper. I could set it separately in `directLaunch` and `launchMain`, but then the two could drift. `mainAndLaunch` and `clearMainAndLaunch` would also need it if they were ever wired in.

I leave `startLoginActivity` alone. It already builds its own extras bundle, and the task is about the screens that currently get nothing. Adding a second marker there is not asked for and would only duplicate what login already receives. The marker goes on the target intent, not on anything for `MainActivity` as a parent, since `launchActivity` only ever builds the one intent.

Reading the marker back should not be left to each screen guessing the key and default. I add a small public static reader next to the constant. It returns false for a null intent or one without the extra, so a screen can call it from `onCreate` with `getIntent()` without special cases. The existing comment in `launchActivity`, which says any extras are added later by `launchMain`, becomes false once an extra is set here, so I reword it. `input.cancel()` still runs first, and the order of `startActivities` is untouched.

Examples:
- A logged-out user whose title matches the registration name reaches `launchActivity(Registration01Activity.class, title)`.
  - Today that intent has no extras, so `getBooleanExtra(COMES_FROM_DEEP_LINK, false)` is false.
  - Afterwards the same launch carries true.
- A logged-in user with an unmatched view name falls back to `MainActivity` through `launchMain`.
  - Today that intent carries only `CLEAR_TOP`.
  - Afterwards it carries `CLEAR_TOP` plus the marker set to true.
- The login path and the email confirmation branch, which starts nothing, behave exactly as before.

One edge case: with `CLEAR_TOP`, a target already in the task is either recreated with the new intent or, if it is `singleTop`, receives it in `onNewIntent`. Such a screen must check the marker there too. A test should start the selector with links that reach each `launchActivity` route and assert the started intent reports true through the reader. It should also assert that the login intent's extras are unchanged and that the reader returns false for null and for a plain intent.

@@ -29,6 +29,17 @@
 public class DeepLinkSelectorActivity extends LinkActivity<DocumentContract> {
 
     public static final String COMES_FROM_DEEP_LINK = "comesFromDeepLink";
+
+    /**
+     * Tells whether the given intent was started by this selector for a routed deep link.
+     * Returns false for a null intent or one without the marker.
+     */
+    public static boolean comesFromDeepLink(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(COMES_FROM_DEEP_LINK, false);
+    }
 
     @Override
     public DocumentContract createInput() {
@@ -233,9 +244,12 @@
 
         Intent activityIntent;
 
-        // Any extras or flags are added later by launchMain; directLaunch leaves the intent as
-        // built here.
+        // The deep link marker is the only extra set here; launchMain may add the CLEAR_TOP flag
+        // later, and directLaunch leaves the intent as built here.
         activityIntent = new Intent(this, activityClass);
+        // Lets the target screen tell a link launch from a normal one; read it back with
+        // comesFromDeepLink.
+        activityIntent.putExtra(COMES_FROM_DEEP_LINK, true);
 
         char[] firstChars = new char[6];
         firstChars[0] = (char) (0xffffcd52 ^ 0xffffcd3b);
